The node goes out of step with its surroundings when it leaves the tree and comes back. After a re-attach under another layout direction, its layout delegate keeps the old direction flag. The child chosen before the detach is still recorded as held, even if another container has taken it since. A child that is busy elsewhere when first asked for is also not picked up by later updates with unchanged settings. After any re-attach, the delegate should have the current settings and direction, and the node should hold only a child it really owns, taking a free one at the next update.

The node looks after two delegates with different lifetimes. The DelegatedLayoutNode is built once, in onAttach, when delegateNode is null, and is kept from then on. The child comes from primaryNode or fallbackModifier, depending on useFallback, and can change at any time. The present code is sound for a single attach, but it loses track of both delegates once the node is detached and attached again.

The first fault is the direction flag. onAttach recomputes isRtl, but it passes the flag on only through the DelegatedLayoutNode constructor, and that branch is skipped when delegateNode already exists. On a second attach the node therefore has a fresh isRtl, while the delegate still has whatever it was last given. onObservedReadsChanged does not repair this, because it compares isRtl with a new reading, and those two already agree.

Take a horizontal node that is first attached under a left-to-right layout. isRtlDirection returns true, because the direction is not Rtl, and the delegate is built with true. The node is then moved under a right-to-left layout. onAttach sets isRtl to false, the delegate keeps true, and a later observed read compares false with false and does nothing. Only a later call to updateDelegateState or a changed layout scope local would correct the delegate.

Updates that arrive while the node is detached make this worse. isRtlDirection has no layout to ask then, so it falls back to LayoutDirection.Ltr and returns true for either orientation. updateDelegateState stores that value and pushes it at once. A horizontal node that was correctly false under a right-to-left layout thus has its delegate overwritten with true, and the next onAttach corrects only the node's own field.

The second fault is ownership of the child. onDetach calls detachDelegate on attachedNode but leaves the field set, so the field no longer means that this node holds the child. If updateDelegateState switches useFallback before the next attach, it calls detachDelegate a second time on a child that has already been given up. I expect DelegatingNode to reject that, though this has to be checked.

The same stale field causes trouble on re-attach. Suppose another container has taken the child in the meantime. ensureDelegateAttached finds a non-null current whose node is attached, concludes that there is nothing to do, and leaves attachedNode pointing at a child that belongs to someone else. The next onDetach then tries to detach that foreign child. Clearing the field in onDetach removes both cases, because the next attach has to ask the provider again.

The third fault concerns a child that is busy when it is first asked for. The present comment says that attachedNode stays null so the next call tries again, but updateDelegateState calls ensureDelegateAttached only when the flag or the primary provider in use has changed. With unchanged settings there is no next call, and the child stays missing even after the other container has let it go. I want each update to try again while the child is missing.

I fold these rules into a few small private functions, because the present lines repeat each rule in several places. releaseChild detaches the child and clears the field together. activeProvider makes the choice between fallback and primary. syncDelegate recomputes isRtl and passes the stored settings to the delegate, and it does nothing while the node is detached. onAttach calls it whenever the delegate already exists, so in both examples above the delegate receives false after the move.

A smaller remedy would be to call update from onAttach and leave the rest alone. That would repair the flag, but an update in the detached state would still pass on a guessed direction, and the child would still be recorded wrongly. Discarding the DelegatedLayoutNode in onDetach and building a new one each time would also give it fresh values. However, the existing comment says that this delegate is built once, and a new instance would probably lose whatever state it holds, so I keep it and update it.

Holding back settings while detached is safe, because updateDelegateState still stores every field and onAttach reads all of them. The same goes for the child: ensureDelegateAttached returns early on a detached node, and onAttach calls it before the delegate is built or synchronised. When the provider changes during a detach, releaseChild finds nothing to detach, and the new provider is simply the one asked at the next attach.

The fallback path needs some care. ensureDelegateAttached registers a read observation through ModifierNodeLambda before it chooses the child, but today it does so only when attachedNode is null. Since onDetach now clears the field, the observation is registered again on every attach with the fallback in use. I think that is right, since an observation probably does not outlive a detach. The retry during ordinary updates goes straight to takeProvidedChild instead, so a missing child does not cause a new registration on every update.

takeProvidedChild keeps the existing rule that a node which is already attached is never taken. It calls getNode on the provider each time a retry happens, so it relies on the provider returning the same node on each call. That is probably the case, but it is worth checking. Once attachedNode is set it returns at once, so updates in the normal state cost no more than a field check.

onObservedReadsChanged becomes simpler as well. Today it sends all stored values back through updateDelegateState just to refresh one flag. With the shared functions it reacts only to a flip of the flag on an attached node, retries a missing child, and synchronises the delegate. updateDelegateState keeps its name, its parameters and their order, which matters because another class creates this node and updates it from outside.

Tests should pin the lifecycle rather than the helpers. One should attach a horizontal node left to right, detach it, attach it right to left, and expect the delegate's flag to go from true to false; a variant should send an update in between. Another should let a second container take the child during the detach, and expect attachedNode to be null after the re-attach and the second container to keep the child when the first is detached again. A last one should free a busy child and expect an update with identical settings to attach it.

@@ -5,6 +5,10 @@
  * provider changes, and pushes everything to the delegate. A change in the derived direction flag
  * or in the provided layout scope local also re-runs attachment or updates. measureContext and
  * orientation are lateinit and must be set before attach, because onAttach reads both.
+ *
+ * The child is held only while this node is attached: onDetach gives it up, and onAttach asks the
+ * provider for it again. Settings that arrive while detached are stored, and the delegate receives
+ * them on the next attach, when the layout direction is known.
  */
 package unnamed
 
@@ -24,6 +28,8 @@
     var useFallback = false
 
     var delegateNode: DelegatedLayoutNode? = null
+    // The child this node holds right now; null while detached, and while the provider in use is
+    // missing or its node is attached elsewhere.
     var attachedNode: ActiveIndication? = null
 
     // Maintain the cache between onLocalsChanged calls
@@ -35,7 +41,7 @@
         isRtl = isRtlDirection()
 
         // The chosen child is attached before the DelegatedLayoutNode is created; that delegate is
-        // built once, and later changes reach it through update.
+        // built once, and later changes reach it through syncDelegate.
         ensureDelegateAttached()
 
         if (delegateNode == null) {
@@ -44,34 +50,29 @@
                 density,
                 layoutState,
                 orientation,
-                if (useFallback) fallbackModifier else primaryNode,
+                activeProvider(),
                 measureContext,
                 reverseScrolling,
                 isRtl,
             ).also { attachDelegate(it) }
+        } else {
+            // On a re-attach the delegate still has the values from before the detach. The layout
+            // direction and the stored settings may have changed since then.
+            syncDelegate()
         }
     }
 
     override fun onDetach() {
-        attachedNode?.let { detachDelegate(it) }
+        // Another container may take the child before this node is attached again.
+        releaseChild()
     }
 
     override fun onObservedReadsChanged() {
-        val newIsRtl = isRtlDirection()
-        // Only a flip of the derived direction flag triggers a full update, which passes the
-        // stored values back through updateDelegateState.
-        if (isRtl != newIsRtl) {
-            isRtl = newIsRtl
-            updateDelegateState(
-                orientation = orientation,
-                nodeProvider = if (useFallback) fallbackModifier else primaryNode,
-                usingFallback = useFallback,
-                dynamicDataAdapter = measureContext,
-                allowVerticalScrolling = reverseScrolling,
-                densityTracker = density,
-                layoutState = layoutState,
-                constraintsSource = constraints,
-            )
+        // Only a flip of the derived direction flag triggers an update, which passes the stored
+        // values to the delegate. While detached, this is left to onAttach.
+        if (isAttached && isRtl != isRtlDirection()) {
+            takeProvidedChild()
+            syncDelegate()
         }
     }
 
@@ -83,21 +84,10 @@
             // The fallback provider is dropped on a local change, so while useFallback is set no
             // child is attached until a fallback is provided again.
             fallbackModifier = null
-            // Detach the current delegate. It'll be reattached with the new local value.
-            attachedNode?.let { detachDelegate(it) }
-            attachedNode = null
-
+            // Give up the current child. It'll be reattached with the new local value.
+            releaseChild()
             ensureDelegateAttached()
-            delegateNode?.update(
-                constraints,
-                density,
-                layoutState,
-                orientation,
-                if (useFallback) fallbackModifier else primaryNode,
-                measureContext,
-                reverseScrolling,
-                isRtl,
-            )
+            syncDelegate()
         }
     }
 
@@ -130,9 +120,11 @@
         }
 
         if (callOnLocalsChanged) {
-            attachedNode?.let { detachDelegate(it) }
-            attachedNode = null
+            releaseChild()
             ensureDelegateAttached()
+        } else {
+            // The child may have been attached elsewhere when it was last asked for.
+            takeProvidedChild()
         }
 
         this.reverseScrolling = allowVerticalScrolling
@@ -140,17 +132,24 @@
         this.layoutState = layoutState
         this.constraints = constraintsSource
 
-        // Recomputed after orientation is set above, because the flag depends on it.
-        this.isRtl = isRtlDirection()
-
+        // Called after orientation is set above, because the direction flag depends on it.
+        syncDelegate()
+    }
+
+    // Recomputes the direction flag and passes all stored settings to the delegate. Does nothing
+    // while detached, because the layout direction is unknown then; onAttach catches up.
+    private fun syncDelegate() {
+        if (!isAttached) return
+
+        isRtl = isRtlDirection()
         delegateNode?.update(
-            constraintsSource,
-            densityTracker,
+            constraints,
+            density,
             layoutState,
             orientation,
-            if (this@DelegatingDirectionNode.useFallback) fallbackModifier else primaryNode,
-            dynamicDataAdapter,
-            allowVerticalScrolling,
+            activeProvider(),
+            measureContext,
+            reverseScrolling,
             isRtl,
         )
     }
@@ -159,6 +158,7 @@
         val dir = if (isAttached) {
             DelegatableNodeUtils.requireLayoutNode(this@DelegatingDirectionNode).layoutDirection
         } else {
+            // No layout to ask while detached; this value is never passed on to the delegate.
             LayoutDirection.Ltr
         }
         // True unless the layout runs right to left with a horizontal orientation
@@ -166,27 +166,35 @@
     }
 
     fun ensureDelegateAttached() {
-        val current = attachedNode
-        if (current == null) {
-            // first attach
-            if (useFallback) {
-                // On a first attach with the fallback in use, a read observation is registered
-                // through ModifierNodeLambda before the child is chosen.
-                ObserverNodes.observeReads(this, ModifierNodeLambda(this, 18))
-            }
-            val provider = if (useFallback) fallbackModifier else primaryNode
-            if (provider != null) {
-                val node = provider.getNode()
-                // A provider node that is already attached is not taken, and attachedNode stays
-                // null, so the next call tries again.
-                if (!node.getNode().isAttached) {
-                    attachDelegate(node)
-                    attachedNode = node
-                    return
-                }
-            }
-        } else if (!current.getNode().isAttached) {
-            attachDelegate(current)
-        }
+        // A detached node leaves the choice to onAttach, which calls this again.
+        if (!isAttached || attachedNode != null) return
+
+        if (useFallback) {
+            // With the fallback in use, a read observation is registered through
+            // ModifierNodeLambda before the child is chosen, and again after every re-attach.
+            ObserverNodes.observeReads(this, ModifierNodeLambda(this, 18))
+        }
+        takeProvidedChild()
+    }
+
+    // Attaches the node of the provider in use if no child is held yet. A provider node that is
+    // already attached is not taken, and attachedNode stays null, so the next update tries again.
+    private fun takeProvidedChild() {
+        if (!isAttached || attachedNode != null) return
+
+        val node = activeProvider()?.getNode() ?: return
+        if (!node.getNode().isAttached) {
+            attachDelegate(node)
+            attachedNode = node
+        }
+    }
+
+    private fun activeProvider(): LayoutNodeProvider? =
+        if (useFallback) fallbackModifier else primaryNode
+
+    // Detaches the child and forgets it, so that attachedNode never names a child not held here.
+    private fun releaseChild() {
+        attachedNode?.let { detachDelegate(it) }
+        attachedNode = null
     }
 }
